The point-of-interest list always has one row for every entry the owner view holds. On a long ride, the points already reached stay between the ones still ahead, and the rider has to scan past them. The adapter should offer a setting that leaves out points already alerted as reached, along with a way to read whether it is on. It must be off by default, so the list behaves exactly as today until someone turns it on. While it is on, row count, row contents and the item returned for a position must agree, and the list should catch up at each data change notification.

Today the adapter is a direct window onto the owner's list. getCount returns owner.items.size(), getItem returns owner.items.get(position), and getView fetches its point from the same list with the same index. Nothing in between can leave a point out, so a reached point takes up a row just like one that still has 等待到达 as its state. The need comes from that one-to-one mapping, and the adapter is the natural place to loosen it.

The obvious alternative is to have the owner remove reached points from items. I don't want that: items is the owner's data, and other code probably relies on it being complete. Hiding is a matter of presentation and should be reversible, so turning the setting off has to bring every point back without reloading anything. Keeping the filter in the adapter gives me that, because items is only ever read.

A second alternative is to keep every row and give the reached ones a hidden or zero-height view. That would leave getCount too high, row dividers would probably still be drawn, and a list with only reached points would not count as empty. A recycled view would also need its visibility restored on each use. Leaving the points out of the count is cleaner.

The subtle part is when the filter runs. The tempting version asks PoiManager about each point inside getCount and getItem. But a point can become alerted at any moment during a ride, so the count could drop between two calls with no notification sent, and ListView throws an IllegalStateException when it finds the adapter's count changed without one. So I build the filtered list at one defined moment, in notifyDataSetChanged, before calling the superclass method that informs the observers. By the time the list view asks for the count, the rows are already settled, and they stay that way until the next notification.

Take three points A, B and C in items, with B already alerted. Under the present lines getCount gives 3 and getItem(1) gives B. With the setting off, the new lines give the same 3 and the same B, because both methods fall through to the owner's list. With it on, the filtered list holds A and C, so getCount gives 2, getItem(0) gives A and getItem(1) gives C. If all three are alerted, getCount goes from 3 to 0, and BaseAdapter's isEmpty becomes true, so an empty view would appear if the host has set one.

getView has to follow the same mapping. If it kept reading owner.items.get(position), row 1 in that example would draw B while getItem(1) returned C, and the last waiting point would never be drawn. Having it go through getItem(position) means one method decides which point belongs to a row. The cast to PointOfInterest stays, since getItem is declared to return Object. Anything that handles a tap on a row should likewise use getItem rather than index items itself; whether the owner does so still has to be checked before a control for this setting is wired up.

PoiStateView creates the adapter with new PoiStateAdapter(this), and that keeps working because the constructor doesn't change. The setting starts as false, and I deliberately read nothing from items during construction, since the owner may still be in the middle of its own setup at that point. A setter that is handed its current value returns early, so it causes no needless redraw; an actual change goes through notifyDataSetChanged, which both rebuilds the rows and refreshes the view. A small getter lets a menu item or checkbox show the current state.

There is one visible lag, and I accept it. If a waiting point becomes alerted after the rows were built, it keeps its row until the next notification. If that row is redrawn in the meantime, it shows the reached state, which is accurate, and then it disappears at the next refresh. In the other direction, if a point's alert is cleared, the point comes back at the next notification. This does mean the owner must notify after changing items while the setting is on, which is what the adapter contract already asks of it.

With the setting off, notifyDataSetChanged only clears a list that is already empty, or one left over from when the setting was on, and then calls the superclass. The class comment currently says items are read straight from the owner with no copy kept, which is no longer the whole story, so it needs to mention the filtered case.

Tests should pin the default first: with mixed points and the setting untouched, count and items match the owner's list. Then, with it on, they should check the count, the order of the remaining points, and that getView draws the title of the point getItem returns. One more case should alert a point without notifying and confirm that the count holds until notifyDataSetChanged is called. The last should turn the setting off again and expect every point back in its original position.

@@ -1,9 +1,13 @@
 /*
  * List adapter that shows the owner view's points of interest. Each row has a map marker image, a
- * distance, the title and an arrival state. Items are read straight from the owner's items list,
- * with no copy kept here.
+ * distance, the title and an arrival state. Items are normally read straight from the owner's items
+ * list, with no copy kept here. While arrived points are hidden, the rows come from a filtered list
+ * instead, which is rebuilt on every data change notification.
  */
 package com.evtabex.bicycle.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +28,22 @@
 
 	final PoiStateView owner;
 
+	// When set, points that were already alerted get no row.
+	private boolean hideArrived = false;
+
+	// The rows shown while hideArrived is set, in the owner's order. Empty otherwise.
+	private final List<PointOfInterest> waitingItems = new ArrayList<PointOfInterest>();
+
 	PoiStateAdapter(PoiStateView owner) {
 		this.owner = owner;
 	}
 
 	public final int getCount() {
-		return owner.items.size();
+		return hideArrived ? waitingItems.size() : owner.items.size();
 	}
 
 	public final Object getItem(int position) {
-		return owner.items.get(position);
+		return hideArrived ? waitingItems.get(position) : owner.items.get(position);
 	}
 
 	public final long getItemId(int position) {
@@ -47,7 +57,8 @@
 			// field rewritten below.
 			convertView = View.inflate(owner.getContext(), R.layout.poi_state_item, null);
 		}
-		PointOfInterest poi = (PointOfInterest) owner.items.get(position);
+		// Positions count visible rows, which differ from owner positions while points are hidden.
+		PointOfInterest poi = (PointOfInterest) getItem(position);
 		ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
 		StringBuilder latlng = new StringBuilder();
 		latlng.append(poi.getLatitude()).append(",").append(poi.getLongitude());
@@ -93,4 +104,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Leaves points that were already alerted out of the list, or brings them back. Off by default.
+	 * The owner's items list is never changed by this.
+	 */
+	final void setHideArrived(boolean hideArrived) {
+		if (this.hideArrived == hideArrived) {
+			return;
+		}
+		this.hideArrived = hideArrived;
+		notifyDataSetChanged();
+	}
+
+	final boolean isHideArrived() {
+		return hideArrived;
+	}
+
+	public final void notifyDataSetChanged() {
+		// The rows are settled here and not in getCount, because a point can be alerted at any time
+		// and a list view does not accept a count that changes without a notification.
+		waitingItems.clear();
+		if (hideArrived) {
+			for (int i = 0; i < owner.items.size(); i++) {
+				PointOfInterest poi = (PointOfInterest) owner.items.get(i);
+				if (!PoiManager.getInstance().wasAlerted(poi)) {
+					waitingItems.add(poi);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 }
